Setting the LONGNAME or DESC feature of a COMPU-METHOD reflectively loses data when the value passed in is the element's own current list, or a view of it: the list ends up empty and every long name or description is gone. Such a set should leave the feature holding exactly the elements the value had when the call was made, in the same order.

The two list cases in eSet each call clear() on the feature's list and only afterwards hand newValue to addAll. That is sound as long as newValue is independent of the list. If it is the very object that getLONGNAME() returns, clear() empties the argument too, and addAll then copies nothing. The call returns normally, so the loss is silent. Generic code that reads a feature reflectively and writes the value back is the likely way to get there, since the reflective getter probably hands out the same live list; I still have to check whether any caller does that today.

Take a COMPU-METHOD with two long names, A and B, and the call eSet(COMPUMETHOD_TYPE__LONGNAME, getLONGNAME()). Under the present lines clear() leaves zero elements, addAll receives that same empty list, and the result is []. If the value is copied first, the copy holds [A, B], clear() empties the list, and the refill gives [A, B] again. With an independent ArrayList holding C, both versions end with [C]. DESC follows the same pattern and fails in the same way, so both cases need the same treatment.

The obvious shortcut is to return early when newValue is the feature's own list. I prefer a copy because an identity test misses a subList or an unmodifiable wrapper over the same list, and both are drained by clear() just as thoroughly. Reordering to add first and clear later does not work either, because the clear would remove the new elements as well. A small private helper taking the target list and the new contents keeps the order of copy, clear and refill in one place for both features, and the only new import it needs is ArrayList.

The price is one short-lived ArrayList per reflective list set, which is negligible for long names and descriptions. Passing the list to itself still clears and refills it, so listeners see the elements leave and come back instead of seeing nothing; I accept that, since it is how every other value is already handled. One side effect is worth knowing: a null value still ends in a NullPointerException, but it now comes from making the copy, before clear() runs, so the old contents survive the failed call. The casts stay in eSet, where the unchecked suppression already sits.

A test should set each of the two features to its own list and expect the same elements in the same order, each still contained in the COMPU-METHOD. A second case should pass a subList, for example the first of two descriptions, and expect only that one to remain. A third should pass an unrelated collection and confirm that it replaces the old contents, so the ordinary path is pinned down too.

@@ -17,6 +17,7 @@
 import base.FbxObjectImpl;
 import base.FbxTransformer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.cytavex.xml.COMPUCATEGORY;
@@ -401,6 +402,19 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces everything in a list feature with the given elements, keeping their order. The new
+	 * contents may be the list itself or a view of it, such as a subList or an unmodifiable
+	 * wrapper.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newContents) {
+		// The copy has to be taken before the clear: a collection backed by the list would be
+		// emptied together with it, leaving nothing to refill from.
+		Collection<T> copy = new ArrayList<T>(newContents);
+		list.clear();
+		list.addAll(copy);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -409,14 +423,13 @@
 				setSHORTNAME((String)newValue);
 				return;
 			// A list value replaces the contents: the list is cleared and then refilled with the
-			// given collection, which must contain elements of the list's type.
+			// elements the given collection held on entry, which must be of the list's type. The
+			// value may be the feature's own list.
 			case XmlPackage.COMPUMETHOD_TYPE__LONGNAME:
-				getLONGNAME().clear();
-				getLONGNAME().addAll((Collection<? extends LONGNAMEType>)newValue);
+				replaceContents(getLONGNAME(), (Collection<? extends LONGNAMEType>)newValue);
 				return;
 			case XmlPackage.COMPUMETHOD_TYPE__DESC:
-				getDESC().clear();
-				getDESC().addAll((Collection<? extends DESCType>)newValue);
+				replaceContents(getDESC(), (Collection<? extends DESCType>)newValue);
 				return;
 			case XmlPackage.COMPUMETHOD_TYPE__CATEGORY:
 				// Goes through setCATEGORY, so a null value here also ends up as IDENTICAL with
